When the detail screen binds a campaign, the campaign is saved in the background and the result is thrown away. A failed save looks exactly like a successful one, and so does a campaign that was deliberately not saved. The screen cannot tell the user, and the only way to try again is to bind the campaign once more.

Let the screen observe whether the save of the currently bound campaign is running, done, not applicable or failed, and let it repeat a failed save on request. Save failures must still stay out of the existing error streams.

`bindBelveTix` does two things today. It stores the campaign in `belveTix`, then it launches a coroutine in `viewModelScope` that checks the campaign code, converts the campaign to a `ReadCampaign` and saves it. The whole coroutine body sits in `runCatching`, and nothing looks at the `Result` that comes back. That is the source of the gap: the information about the outcome exists for a moment and is then dropped.

The present lines have four different endings that all look the same from outside. The code may be invalid, so the `if` is not entered. `fromCampaign` may return null, so the `let` does not run. The save may go through, or something may throw along the way. In each case the coroutine ends quietly and no stream changes. The first two are normal, the third is the goal, and only the fourth deserves the user's attention, so a plain success flag would not be enough.

The obvious alternative is to post the failure to `exceptionEvents` or `throwableEvents`. I decide against it, because the detail fragment already observes both streams, and it probably shows an error for whatever arrives there. The user would then get that error for a background save that they never asked for. The existing comment also says outright that nothing reaches the error streams, so I take the silence there as intended. What is missing is a separate place to read the outcome.

I also want a state rather than a one-shot event. The other streams beside `refreshEvents` wrap their payload in `Event2`, which suits a message or a navigation. The outcome of a save is different: a view that is created again later should still learn that the save failed, so that it can still offer a retry. A plain `LiveData` holding the latest value does that without extra work.

The values are `SAVING`, `SAVED`, `SKIPPED` and `FAILED`, in a small enum nested in the ViewModel. `SKIPPED` covers both the invalid code and the null conversion, since in either case there is nothing to save and repeating the attempt is not useful. I do not add a value for the time before the first bind. The stream simply has no value then, and the comment on the getter says so. The naming follows the pattern already in the class: an internal mutable `saveState` and a public read-only `saveState_`.

To produce these values, I move the check, conversion and save into a private suspend function, `saveIfValid`, that returns the outcome. Early returns replace the nested `if` and `let`, and the order of the calls stays as it is: first `isCampaignCodeValid`, then `fromCampaign`, then `saveCampaign`. The caller keeps `runCatching` around it and turns any failure into `FAILED` with `getOrDefault`. Whatever was swallowed before is still swallowed, but now it leaves a trace.

Take a campaign whose code is valid and whose `saveCampaign` call throws. Under the present lines `runCatching` catches the exception, the coroutine finishes, and an observer has nothing to see. Under the new lines `saveState_` goes to `SAVING` and then to `FAILED`, while the error streams stay untouched. For a campaign where `isCampaignCodeValid` returns false, the present lines again show nothing, and the new ones give `SAVING` followed by `SKIPPED`, with no call to `saveCampaign`.

Overlapping saves need care. `bindBelveTix` can be called again while an earlier save is still suspended, and the present code lets both run to the end. I keep that, because cancelling the first one would mean that a campaign which gets saved today might no longer be. But the state has to describe the campaign that is bound now. So each run takes a number from `saveAttempt`, and it publishes its outcome only if that number is still the latest.

For example, campaign A is bound and takes number 1, then campaign B is bound and takes number 2. B finishes first and the state becomes `SAVED`. A then fails, but 1 no longer equals 2, so the late failure is not published and the screen does not report a problem for a campaign that it has left. Comparing campaign instances instead would be weaker, because binding the same instance twice would make the two runs indistinguishable.

Threading is the reason why both the counter and the first `SAVING` are set inside the `launch` block. `viewModelScope` runs on the main dispatcher, so assigning `value` is allowed there and the counter is only touched from one thread. If I set the state before `launch`, `bindBelveTix` would start to require the main thread, which it does not do today. With the immediate main dispatcher a caller on the main thread normally still sees `SAVING` as soon as the call returns.

The retry is a public `retrySave` without parameters. It reads the stored `belveTix` and does something only when the state is `FAILED`. A second tap while the repeated save is running finds `SAVING` and returns, so impatient tapping does not stack up saves. After `SAVED` or `SKIPPED` it does nothing either, and before the first bind there is no campaign and no state, so it returns at once. It runs the same code as the bind, which means that the campaign code is checked again too. That is right, because the check itself may have been the step that failed.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. When the ViewModel is cleared during a save, the run may end as `FAILED`. By then the screen is gone and nobody is left to react. I prefer this to rethrowing, because a timeout inside the repository would also surface as a cancellation, and rethrowing it would leave the state stuck at `SAVING` with no way to retry.

For existing callers little changes. The fragment calls `bindBelveTix` with a campaign, and the signature, the immediate assignment of `belveTix` and the background save all stay. Showing the state and wiring a retry control is work for the fragment, and it can follow separately. Two comments need to keep up: the one at the top of the file, which describes what `bindBelveTix` does, and the one on `belveTix`, which now has a second reader in `retrySave`.

Tests should pin down the four endings with a fake campaign repository: saved, invalid code, null conversion if it can be provoked, and a throwing call, each with the expected final state and with `exceptionEvents` and `throwableEvents` left empty. A further test should hold A's check open, bind B, let A fail late and expect B's outcome to remain. For the retry I want one case where the second attempt succeeds and one where `retrySave` after `SAVED` causes no further repository call. Since binding now assigns LiveData values, such tests need a main dispatcher replacement and an executor rule that makes LiveData synchronous.

@@ -2,8 +2,9 @@
  * Holds the detail screen's state as LiveData streams and exposes public getters over internal
  * mutable fields. Heavier work is handed to coroutine classes that receive this ViewModel and
  * write into its streams. uiModel starts as placeholder state. bindBelveTix stores the current
- * campaign and saves it in the background. reload, refresh and the check methods post failures to
- * exceptionEvents or throwableEvents.
+ * campaign, saves it in the background and publishes the outcome through saveState_; retrySave
+ * repeats a failed save. reload, refresh and the check methods post failures to exceptionEvents or
+ * throwableEvents.
  */
 package jp.co.lorrovia.presentation.scenes.belvetix.detail
 
@@ -36,6 +37,32 @@
 ) : ViewModel() {
 
     /**
+     * How far the background save of the bound campaign has come.
+     */
+    enum class SaveState {
+        /**
+         * The check or the save is still running.
+         */
+        SAVING,
+
+        /**
+         * The campaign was handed to the repository without an error.
+         */
+        SAVED,
+
+        /**
+         * There was nothing to save: the campaign code is not valid or the campaign has no
+         * readable form.
+         */
+        SKIPPED,
+
+        /**
+         * The check or the save threw; retrySave can repeat it.
+         */
+        FAILED,
+    }
+
+    /**
      * reload posts its failures here through PushModuleHelper.postError.
      */
     internal val exceptionEvents = MutableLiveData<Event2<Exception>>()
@@ -61,6 +88,10 @@
     internal val uiModelEvents = MutableLiveData<Event2<BelveTixMessage>>()
     internal val navigationEvents = MutableLiveData<Event2<ScanState>>()
     internal val refreshEvents = MutableLiveData<Event2<Unit>>()
+    /**
+     * A lasting state rather than an Event2, so a recreated view still learns of a failed save.
+     */
+    internal val saveState = MutableLiveData<SaveState>()
 
     val exceptionEvents_: LiveData<Event2<Exception>>
         get() = exceptionEvents
@@ -77,6 +108,11 @@
      */
     val refreshEvents_: MutableLiveData<Event2<Unit>>
         get() = refreshEvents
+    /**
+     * Has no value until the first campaign is bound.
+     */
+    val saveState_: LiveData<SaveState>
+        get() = saveState
 
     /**
      * Observers get the placeholder model at once, before any campaign is mapped.
@@ -86,10 +122,16 @@
     )
 
     /**
-     * Set by bindBelveTix; the click listener reads it for the detail link.
+     * Set by bindBelveTix; the click listener reads it for the detail link, and retrySave saves it
+     * again.
      */
     var belveTix: BelveTix? = null
     var member: Store? = null
+
+    /**
+     * Number of the latest save; an older save that ends later must not overwrite its state.
+     */
+    private var saveAttempt = 0
 
     /**
      * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -128,24 +170,47 @@
         deviceStatus: BelveTixView,
     ) = CheckBelveTixAvailabilityCoroutine(this, belveTix, shouldBroadcastResult, member, deviceStatus)()
 
+    /**
+     * Makes the given campaign the current one and saves it; saveState_ reports the outcome.
+     */
     fun bindBelveTix(belveTix: BelveTix) {
         // Stored before the coroutine starts, so click handlers reading belveTix see it at once,
         // even while the save is still running.
         this.belveTix = belveTix
+        saveInBackground(belveTix)
+    }
+
+    /**
+     * Repeats the save of the current campaign. Does nothing unless the last save failed.
+     */
+    fun retrySave() {
+        val current = belveTix ?: return
+        if (saveState.value != SaveState.FAILED) return
+        saveInBackground(current)
+    }
+
+    private fun saveInBackground(belveTix: BelveTix) {
         viewModelScope.launch {
-            // runCatching discards every failure from the check or the save, so nothing reaches
-            // the error streams.
-            runCatching {
-                // Only campaigns whose code is valid are saved.
-                val isExisting = campaignModel.isCampaignCodeValid(belveTix.getCampaignId())
-                if (isExisting) {
-                    // fromCampaign may return null, in which case nothing is saved.
-                    val readCampaign: ReadCampaign? = ReadCampaign.fromCampaign(CampaignItem.BelveTixItem(belveTix, null))
-                    readCampaign?.let {
-                        campaignModel.saveCampaign(readCampaign)
-                    }
-                }
+            // Counted and published inside the coroutine, so both happen on the main thread.
+            val attempt = ++saveAttempt
+            saveState.value = SaveState.SAVING
+            // Every failure from the check or the save ends up as FAILED, so nothing reaches the
+            // error streams.
+            val outcome = runCatching { saveIfValid(belveTix) }.getOrDefault(SaveState.FAILED)
+            if (attempt == saveAttempt) {
+                saveState.value = outcome
             }
         }
     }
+
+    private suspend fun saveIfValid(belveTix: BelveTix): SaveState {
+        // Only campaigns whose code is valid are saved.
+        val isExisting = campaignModel.isCampaignCodeValid(belveTix.getCampaignId())
+        if (!isExisting) return SaveState.SKIPPED
+        // fromCampaign may return null, in which case nothing is saved.
+        val readCampaign: ReadCampaign = ReadCampaign.fromCampaign(CampaignItem.BelveTixItem(belveTix, null))
+            ?: return SaveState.SKIPPED
+        campaignModel.saveCampaign(readCampaign)
+        return SaveState.SAVED
+    }
 }
